Finding the target of a deployment does more work than a single-valued answer needs. getLocation asks for the size of the whole query result and then fetches the first element separately, although it only needs to know whether a first target exists. Deployments use this lookup to find their composite, so it can run very often. Make it read no more of the result than that first target. It should also accept a result that is not a List, which fails with a cast error today. Null for an unlinked deployment and the first target otherwise must stay.

getLocation runs refQuery on the location end, compares coll.size() with zero, casts the collection to List and takes get(0). That makes two separate questions to the result where one would do. The count is never used as a count, since only "is there anything" matters, and the second question starts again from the beginning. DeploymentImpl assigns the outcome of this method to its composite, so the cost is probably paid whenever something climbs from a deployment to its owner, and that kind of walk tends to be repeated across a whole model.

How much this costs depends on what refQuery hands back, and the method only knows it as a Collection. For an array-backed list both calls are trivial. For a live or filtering view, size() may have to walk every matching link, and get(0) on a sequential list opens a fresh iteration. I still have to check which of these the repository returns, and the answer may differ between repository implementations, so I want the method to be cheap for either shape and not tuned to one. The gain therefore lies with results that are costly to count; for array-backed ones I only aim to lose nothing.

The obvious candidate is to replace size() == 0 with isEmpty(). That is not enough alone, because AbstractCollection implements isEmpty() by calling size(), so a view that inherits it would still be counted. Using an iterator for everything fixes that, but it allocates an object for array-backed lists, where the present code allocates nothing. I settle on two branches. A List that is also RandomAccess keeps the isEmpty and get(0) route, since the marker promises fast indexed access. Anything else goes through one iterator, with one hasNext and at most one next.

Remembering the target per deployment inside this class would look faster still, but I reject it. Links are added and removed through the inherited reflective methods, and code can probably reach those without passing through add and remove here. A remembered target could then go stale, and a wrong composite is far worse than a slow one.

Take a deployment with two targets, T1 and T2, and a sequential view whose size() counts by iterating. Today size() steps over T1 and T2, then get(0) iterates again to reach T1: three element steps for one answer. With the iterator branch the same input takes one step and returns T1. An ArrayList holding only T1 returns T1 by index both before and after, and an empty ArrayList gives null both before and after.

One difference is visible to callers. The cast to List sits after the emptiness check, so a HashSet holding T1 throws ClassCastException today while an empty HashSet gives null. Under the new lines the first returns T1 and the second still gives null. I consider that a sound widening, because the location end is read as a single value and needs no index. The cast of the element to DeploymentTarget stays, so a foreign element still fails, and a null result from refQuery still ends in a NullPointerException, now from iterator() instead of size().

Tests should pin down the answers for empty, one-element and two-element results, each as an ArrayList and as a collection without RandomAccess. For the second kind, a stub whose size() throws would prove that nothing is counted, and an iterator that fails on a second next() would prove that reading stops at the first target. The comments need care as well: the one in getLocation describes the failing cast and would become false, and the note that these methods just delegate should admit that this one also picks an element out.

@@ -2,6 +2,9 @@
  * Links deployments to the deployment target they sit on. A target can return many deployments,
  * while getLocation yields at most one target for a deployment, or null. Link operations go to the
  * inherited reflective methods, addressed by the end names set in the constructor.
+ *
+ * Deployments use getLocation to find their composite, so it has to stay cheap: it reads no
+ * further into a query result than the first target.
  */
 package com.quadalin.uml2.impl.magicdraw.deployments.mdnodes;
 
@@ -13,7 +16,9 @@
 import com.quadalin.uml2.ext.magicdraw.deployments.mdnodes.DeploymentTarget;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.jmi.reflect.JmiException;
 
@@ -27,7 +32,8 @@
     }
     
     /*
-     * These methods just delegate their operation to archetype methods.
+     * These methods just delegate their operation to archetype methods. Only getLocation does
+     * a little more, as it picks the single target out of the query result.
      */
     public boolean exists(Deployment deployment, DeploymentTarget location) throws JmiException {
         return refLinkExists(deployment, location);
@@ -36,12 +42,20 @@
         return refQuery("deployment", location);
     }
     public DeploymentTarget getLocation(Deployment deployment) throws JmiException {
-        // An empty result yields null. Otherwise the result must be a List or the cast fails, and
-        // only its first element is returned, so a deployment linked to two targets would report
-        // just the first.
+        // An empty result yields null. Otherwise only the first element is returned, so a
+        // deployment linked to two targets would report just the first.
         final Collection coll = refQuery("location", deployment);
-        if (coll.size() == 0) { return null; }
-        return (DeploymentTarget) (((List) coll).get(0));
+        if (coll instanceof List && coll instanceof RandomAccess) {
+            // Indexed access is fast here and needs no iterator.
+            final List targets = (List) coll;
+            if (targets.isEmpty()) { return null; }
+            return (DeploymentTarget) targets.get(0);
+        }
+        // Any other collection may have to walk all its links to tell its size, and isEmpty may
+        // rely on the size, so ask an iterator for the first target only.
+        final Iterator it = coll.iterator();
+        if (!it.hasNext()) { return null; }
+        return (DeploymentTarget) it.next();
     }
     
     public void add(Deployment deployment, DeploymentTarget location) throws JmiException {
